Saving a fresh project record for a folder that already has a row in the projects table can insert a second row for the same path. Later lookups pick one of those rows arbitrarily. When such a project is removed, only the first row's cashflow and timesheet links are cleaned up, while all the rows are deleted. Each path should map to one row, and removal should clean up after every row.

registerProject works out the year and type and then hands the record to Database.save with DATABASE_FIELDS. A record that carries an id is probably updated in place. A record without one, such as a freshly built Record passed to saveProject, is probably inserted. Nothing checks whether the path is already registered. That happens when a project folder lost its marker folder but kept its row, because loadProject without cleanup leaves the row alone, and someone then sets the project up again. The table ends up with two rows for one path. loadProject then merges whichever row comes back first. unregisterProject reads the rows for the path too, but only the first one supplies the id whose cashflow rows are detached and whose timesheets are deleted. Its final DELETE removes every row for the path, so the second row's dependents are left pointing at an id that no longer exists.

I want to fix both ends. In registerProject, a record whose id is empty looks up the row already stored for its path and takes over that id, so the save updates that row instead of adding another. I do this in registerProject rather than in saveProject because the system-project registration in initSystemProjects goes through the same method and should get the same guarantee. The discovery branch in loadProject only calls registerProject when no row exists, so the lookup finds nothing there and the behaviour is unchanged. I considered rejecting the save when a row already exists, but that would make saveProject fail for a legitimate re-creation of a project. Reusing the row keeps that id's payments, events and cashflow attached.

In unregisterProject, the detach and delete statements run once for every row returned for the path instead of only for projects.get(0). The final DELETE by path stays as it is. The doc comment above it currently says only the first row supplies the id, so it has to be rewritten. The doc comment of registerProject gains a sentence about the id reuse.

Example: "/Bridge" has row 5, its marker folder is recreated, and saveProject is called with a new Record. Today a row 6 is probably inserted next to row 5. With the change the record gets id 5 and row 5 is updated. If rows 5 and 6 already exist from earlier, deleteProject today detaches cashflow and deletes timesheets for id 5 only and leaves id 6's timesheets orphaned. With the change both ids are cleaned up before the rows go.

Edge cases: isEmpty is used the same way as for FIELD_FINISHED, so a record with a set id skips the lookup entirely. An empty result leaves the record as it is, so first registration still inserts. A test should save two fresh records with the same path, check that the projects table holds one row and that both records carry the same id, and check that deleting a path with two rows removes timesheets for both ids.

@@ -298,9 +298,19 @@
 	/**
 	 * Derives year and type before saving: the year is the start date's calendar year, and a
 	 * non-system project is TYPE_ONGOING (2) while finished is empty and TYPE_FINISHED (4)
-	 * otherwise.
+	 * otherwise. A record without an id takes over the id of the row already registered for its
+	 * path, so saving never leaves two rows for one folder.
 	 */
 	private boolean registerProject(Record project, boolean isSystem) {
+		if (project.isEmpty(FIELD_ID)) {
+			// Reuse the row already registered for this path instead of inserting a second one
+			String path = (String) project.getField(FIELD_PATH);
+			List <Record> existing = Database.getInstance().load("SELECT " + FIELD_ID + " FROM " + DATABASE_TABLE +
+													" WHERE " + FIELD_PATH + " = ?", path);
+			if (!existing.isEmpty()) {
+				project.setField(FIELD_ID, existing.get(0).getIntegerField(FIELD_ID));
+			}
+		}
 		Date startDate = null;
 		try {
 			// Any exception from parsing is treated as a missing start and replaced by the current
@@ -328,15 +338,15 @@
 	}
 	
 	/**
-	 * Before the project rows are deleted, cashflow rows pointing at the project are detached and
-	 * its timesheets removed; only the first row found for the path supplies that id.
+	 * Before the project rows are deleted, cashflow rows pointing at any of them are detached and
+	 * their timesheets removed, so no row registered for the path leaves dependents behind.
 	 */
 	private void unregisterProject(String path) {
 		// Unreference projects completely
 		List <Record> projects = Database.getInstance().load("SELECT " + FIELD_ID + " FROM " + DATABASE_TABLE +
 													" WHERE " + FIELD_PATH + " = ?", path);
-		if (!projects.isEmpty()) {
-			int id = projects.get(0).getIntegerField(FIELD_ID);
+		for (Record project : projects) {
+			int id = project.getIntegerField(FIELD_ID);
 			Database.getInstance().save("UPDATE cashflow" + 
 										" SET " + FIELD_PROJECT_ID + " = NULL " + 
 										" WHERE " + FIELD_PROJECT_ID + " = ?", id);
